Related strings in the Spanish compiler resource bundle are scattered. Warning descriptions sit in two runs, 37 to 68 and 88 to 100, and the second run also holds an option description at 89 and three explanatory sentences at 97 to 99. Category headings sit at 69 to 75 plus 78 and 80. Anything that lists all warnings or all categories has to rebuild those exact numbers, and is easy to get wrong. The bundle should publish these groupings itself, and also say which entries are templates with a slot to fill.

The class is an ArrayResourceBundle. getContents returns one static Object array, and each public int constant is a position in that array. Callers look strings up by number. That works well for fetching one known string. It works badly when a caller needs a whole family of strings, such as every warning description to fill a checklist, or every category heading to build a tree.

The comments already warn about this. The warning comment says the descriptions come in two runs, 37 to 68 and 88 to 100, and that a range walk has to cover both. The category comment says a loop over 69 to 75 misses 78 and 80. So every caller that wants a family has to copy these scattered numbers into its own code. Once copied, they can drift from the array.

The warning comment also understates the problem. The span 88 to 100 is not all warnings. Index 89 is OPTION_WARNINGS_TERMINATE_COMPILE_DESC, an option description: "Terminar compilaci\u00f3n si se producen advertencias". Indexes 97 to 99 are WARNING_EXPLANATION1 to 3, full sentences with sample -Xlint flags. A caller that follows the comment literally and loops 88 to 100 puts an option and three explanatory sentences into its warning list. So the weakness is real in these lines, and the comment itself points toward the wrong loop.

Here is a concrete case. Today a caller that loops 37 through 68 gets 32 warning descriptions and misses 9: 88, 90 to 96, and 100. If it adds a second loop over 88 to 100, it gets 13 more entries, 4 of which are not warnings. With the new grouping, the warning list has exactly 41 indexes: 37 to 68, then 88, 90 to 96, and 100, in ascending order.

I want the bundle to own these groupings, because the bundle is where the order is defined. I plan four private static int arrays: warning descriptions, category headings, message templates (83 to 87), and the explanatory sentences (97 to 99). Each array lists the existing constants by name, not as bare numbers. That way a future renumbering only has to touch the constants, and the groups follow automatically.

Public static getters expose the arrays. Each getter returns a clone. A caller that sorts or trims its copy then cannot corrupt what the next caller sees. A bare public static final int array would invite exactly that kind of mutation.

I also want a static isMessageTemplate(int). The comment on 83 to 87 says these are the only entries with a {0} slot. A caller that formats strings generically needs a way to know whether to run them through a formatter. Without one, it has to hard-code that range as well.

I considered other shapes. One is to compute the groups from ranges at runtime, for example 37 to 68 plus 88 to 100 minus exclusions. That just moves the fragile arithmetic into the bundle. The existing comment already rejects any fixed-offset reasoning for on/off pairs, and the same spirit applies here.

Another option is to reorder the array so each family becomes contiguous. That would shift every index. The constants are compile-time values inlined into every class that uses them, so reordering would silently break any caller that is not recompiled. The comments call this out explicitly. Explicit index arrays avoid touching positions at all.

A third option is an enum or a map keyed by group name. That adds a type callers would have to learn, for no gain over four named accessors.

Everything new is static, so it does not conflict with the class comment's claim that an instance only contributes getContents. I will extend that comment to say the groups are readable without an instance. getContents and the contents array stay exactly as they are. No string changes, no constant changes value, and the bundle's lookup behaviour is untouched. No new imports are needed, because int array clone is plain Java. The static arrays are declared after the last constant. The constants are compile-time values, so ordering would not matter anyway, but placing them last keeps the file readable.

Several comments become incomplete or misleading and need mending. The file header should say that the index groups exist. The warning comment should say that 89 and 97 to 99 sit inside the second span but are not warnings, and point to the group accessor. The category comment should name the accessor as the safe way to get all nine headings. The template comment should mention isMessageTemplate and the template group. The explanation comment should mention its group. The closing comment at 103 currently says an appended string only needs a new constant. It should also say the new constant must join whichever group it belongs to, or the group accessors will silently omit it.

There are a few edge cases for isMessageTemplate. An index outside the array, such as 104 or -1, simply returns false. It does not throw, because the method only compares against the template list and never touches contents. isMessageTemplate(83) is true and isMessageTemplate(87) is true. isMessageTemplate(76) is false, and so is isMessageTemplate(97), even though 97 contains literal flags; it has no {0}. The getters never return null and never return a shared array.

A test should pin these down. The warning group should have length 41, be strictly ascending, and contain neither 89 nor 97 to 99. The category group should be exactly 69 to 75, 78 and 80. The template group should be 83 to 87, and every string at those positions should contain {0} while no other string does. The four groups should be pairwise disjoint. Every index should be below getContents().length. Mutating a returned array should not change the next call's result. A check that each template string contains {0} exactly once would also keep the comment on 83 to 87 honest.

@@ -5,6 +5,9 @@
  * constant is the position of one string in that array, so callers look text up by number rather
  * than by key. The array and the constants must stay in step. The 104 strings fill positions 0 to
  * 103, and each value from 0 to 103 is used by exactly one constant.
+ * Because related strings are scattered across the array, the class also publishes fixed groups of
+ * indexes (warning descriptions, category headings, message templates and explanatory sentences)
+ * so that callers need not repeat the numbers themselves.
  */
 package oracle.jdevimpl.resource;
 
@@ -12,7 +15,8 @@
 
 /**
  * Final and holding only static data, so it keeps no per-instance state; all an instance
- * contributes is the array returned by getContents.
+ * contributes is the array returned by getContents. The index groups are static as well and can
+ * be read without creating an instance.
  */
 public final class CompilerArb_es extends ArrayResourceBundle {
 
@@ -181,9 +185,11 @@
     public static final int OPTION_ANNOTATIONPROCESSORINFO_DESC      = 35;
     public static final int OPTION_REDIRECTSTDOUT_DESC               = 36;
     /**
-     * Warning descriptions are not contiguous. One run covers 37 to 68, and a second run covers 88
-     * to 100, with category headings and labels in between. Code that walks the warnings by index
-     * range has to cover both runs, or the later warnings are skipped.
+     * Warning descriptions are not contiguous. One run covers 37 to 68, and a second run spans 88
+     * to 100, with category headings and labels in between. The second span is not all warnings:
+     * 89 describes an option and 97 to 99 are explanatory sentences. Code that walks the warnings
+     * by index range has to cover both runs and skip those entries; getWarningDescriptionIndexes
+     * returns exactly the warning descriptions instead.
      */
     public static final int WARNING_MALFORMEDINPUT_DESC              = 37;
     public static final int WARNING_KEYWORDSHOULDNOTBEUSED_DESC      = 38;
@@ -219,7 +225,8 @@
     public static final int WARNING_ZIPFILENOTUSED_DESC              = 68;
     /**
      * Category headings occupy 69 to 75, and two more headings sit apart at 78 and 80. A loop over
-     * 69 to 75 alone would miss the additional-options and annotations categories.
+     * 69 to 75 alone would miss the additional-options and annotations categories, so callers
+     * should use getCategoryIndexes to reach all nine headings.
      */
     public static final int DEBUG_CATEGORY                           = 69;
     public static final int CODEGEN_CATEGORY                         = 70;
@@ -252,7 +259,8 @@
     public static final int OPTION_TURNWARNINGSOFF_DESC              = 82;
     /**
      * Entries 83 through 87 each contain a single {0} slot and no other placeholder. They are the
-     * only templates in the array, and everything else is plain text with no slot to fill.
+     * only templates in the array, and everything else is plain text with no slot to fill. They
+     * are listed by getMessageTemplateIndexes and recognised by isMessageTemplate.
      */
     public static final int OPTION_ENABLED                           = 83;
     public static final int OPTION_DISABLED                          = 84;
@@ -271,7 +279,8 @@
     /**
      * Entries 97 to 99 are explanatory sentences rather than labels, and they show sample -Xlint
      * arguments as literal text. The flags inside them are only part of the string and are not
-     * parsed or checked against real option names here.
+     * parsed or checked against real option names here. They are listed by
+     * getWarningExplanationIndexes and are not part of the warning description group.
      */
     public static final int WARNING_EXPLANATION1                     = 97;
     public static final int WARNING_EXPLANATION2                     = 98;
@@ -282,6 +291,135 @@
     /**
      * 103 is the last index and equals the array length minus one. A string appended to the end of
      * the array would take position 104 and needs a matching new constant added after this one.
+     * If the new string belongs to one of the index groups below, its constant must also be added
+     * to that group, or the group accessors will leave it out.
      */
     public static final int OPTION_RELEASE_DESC                      = 103;
+
+    /**
+     * Indexes of every warning description, in ascending order. The first run, 37 to 68, is listed
+     * in full. The second run leaves out 89, which describes an option, and 97 to 99, which are
+     * explanatory sentences.
+     */
+    private static final int[] WARNING_DESCRIPTION_INDEXES = {
+        WARNING_MALFORMEDINPUT_DESC,
+        WARNING_KEYWORDSHOULDNOTBEUSED_DESC,
+        WARNING_STATICACCESSWITHOBJECT_DESC,
+        WARNING_ISDEPRECATED_DESC,
+        WARNING_ISSELFDEPRECATED_DESC,
+        WARNING_USEDEPRECATION_DESC,
+        WARNING_OVERRIDESDEPRECATED_DESC,
+        WARNING_UNNECESSARYCAST_DESC,
+        WARNING_SELFASSIGNMENT_DESC,
+        WARNING_NOSERIALVERSIONUID_DESC,
+        WARNING_UNCHECKEDCONVERSION_DESC,
+        WARNING_EMPTYSTATEMENT_DESC,
+        WARNING_SWITCHWITHOUTCASE_DESC,
+        WARNING_FALLTHROUGH_DESC,
+        WARNING_EMPTYCATCHSTATEMENT_DESC,
+        WARNING_UNUSEDIMPORT_DESC,
+        WARNING_PARTIALUSEDSTARTIMPORT_DESC,
+        WARNING_PACKAGEDOESNTMATCHPATH_DESC,
+        WARNING_DUPLICATEIMPORT_DESC,
+        WARNING_VARASSIGNMENTNEVERREAD_DESC,
+        WARNING_UNTERMINATEDFINALLY_DESC,
+        WARNING_PARAMETERNEVERREAD_DESC,
+        WARNING_VARIABLENEVERREAD_DESC,
+        WARNING_CATCHVARNEVERREAD_DESC,
+        WARNING_METHODNEVERCALLED_DESC,
+        WARNING_OBSOLETECOMPILEROPTION_DESC,
+        WARNING_DIRECTORYDOESNTEXIST_DESC,
+        WARNING_EMPTYSOURCE_DESC,
+        WARNING_NONEXISTINGPATH_DESC,
+        WARNING_DIVZERO_DESC,
+        WARNING_EMPTYCONSTRUCT_DESC,
+        WARNING_ZIPFILENOTUSED_DESC,
+        WARNING_PROCESSING_DESC,
+        WARNING_CLASSFILE_DESC,
+        WARNING_DEPANN_DESC,
+        WARNING_OPTIONS_DESC,
+        WARNING_RAWTYPES_DESC,
+        WARNING_STATIC_DESC,
+        WARNING_TRY_DESC,
+        WARNING_VARARGS_DESC,
+        WARNING_AUXILIARYCLASS_DESC,
+    };
+
+    /**
+     * Indexes of every category heading, in ascending order: the run 69 to 75 followed by the two
+     * headings that sit apart at 78 and 80.
+     */
+    private static final int[] CATEGORY_INDEXES = {
+        DEBUG_CATEGORY,
+        CODEGEN_CATEGORY,
+        MISC_CATEGORY,
+        PATHS_CATEGORY,
+        WARNINGS_CATEGORY,
+        WARNINGS_ON_CATEGORY,
+        WARNINGS_OFF_CATEGORY,
+        ADDITIONAL_OPTIONS_CATEGORY,
+        ANNOTATION_CATEGORY,
+    };
+
+    /**
+     * Indexes of the entries that contain a {0} slot, in ascending order.
+     */
+    private static final int[] MESSAGE_TEMPLATE_INDEXES = {
+        OPTION_ENABLED,
+        OPTION_DISABLED,
+        OPTION_ARGUMENT,
+        OPTION_CATEGORY,
+        COMPILER_NAME,
+    };
+
+    /**
+     * Indexes of the explanatory sentences about -Xlint arguments, in display order.
+     */
+    private static final int[] WARNING_EXPLANATION_INDEXES = {
+        WARNING_EXPLANATION1,
+        WARNING_EXPLANATION2,
+        WARNING_EXPLANATION3,
+    };
+
+    /**
+     * Returns the indexes of all warning descriptions from both runs, in ascending order. Each call
+     * returns a fresh copy, so a caller may change it without affecting later calls.
+     */
+    public static int[] getWarningDescriptionIndexes() {
+        return WARNING_DESCRIPTION_INDEXES.clone();
+    }
+
+    /**
+     * Returns the indexes of all category headings, in ascending order, as a fresh copy.
+     */
+    public static int[] getCategoryIndexes() {
+        return CATEGORY_INDEXES.clone();
+    }
+
+    /**
+     * Returns the indexes of all entries that contain a {0} slot, in ascending order, as a fresh copy.
+     */
+    public static int[] getMessageTemplateIndexes() {
+        return MESSAGE_TEMPLATE_INDEXES.clone();
+    }
+
+    /**
+     * Returns the indexes of the explanatory -Xlint sentences, in display order, as a fresh copy.
+     */
+    public static int[] getWarningExplanationIndexes() {
+        return WARNING_EXPLANATION_INDEXES.clone();
+    }
+
+    /**
+     * Tells whether the string at the given index contains a {0} slot to be filled before display.
+     * Any other index, including one outside the array, gives false.
+     */
+    public static boolean isMessageTemplate(int index) {
+        for (int template : MESSAGE_TEMPLATE_INDEXES) {
+            if (template == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
